The RadioGroup helpers work with child positions, so any divider or label placed between the radio buttons shifts the result. A screen that keeps its choices in a list then reads the wrong entry, or selects a view that is not a button at all. Callers should be able to ask for positions that count only the radio buttons, through an optional Boolean parameter `buttonsOnly` on `checkRadioAt`, `getCheckedIndex` and `indexOfId`. It is off by default, and every existing call, from Kotlin or Java, must keep its present result, including 0 when nothing matches.

The three RadioGroup helpers share one idea of position: the index of a direct child. `checkRadioAt` takes `this[index].id` and passes it to `check`, while `getCheckedIndex` and `indexOfId` loop over `0 until childCount` and compare ids. None of them looks at what kind of view the child is. That is fine as long as the group holds nothing but radio buttons.

A RadioGroup is a LinearLayout, though, so a layout may put a divider, a caption or a hint between the buttons. From the first such child onwards, the child position and the number of the option drift apart. A caller that wants to index a list of options then has to correct the number by hand, and that correction goes wrong as soon as the layout changes.

Take a group with three children: button A with id 11, a plain divider View without an id, and button B with id 12. With B checked, `getCheckedIndex()` compares 12 with 11, then with -1, then with 12, and returns 2. A list of two options has no entry 2. With `buttonsOnly = true` the counted children are A and B, so the result is 1, which is the index the caller needs. `indexOfId(12)` gives the same pair of values, 2 today and 1 with the option.

The writing direction is worse, because it fails silently. `checkRadioAt(1)` on the same group picks the divider, whose id is `View.NO_ID`, that is -1. `RadioGroup.check(-1)` is the platform's way of clearing the selection, so a request to select the second option unchecks everything. With `buttonsOnly = true`, position 1 is button B and `check(12)` runs.

The same divider also disturbs the case in which nothing is checked. `checkedRadioButtonId` is then -1, and the present comment says that no child matches. The divider's id is -1 too, so the loop does match it and returns 1 instead of 0. When only buttons are counted this cannot happen, because RadioGroup gives a generated id to every RadioButton that is added without one. The default mode keeps its result, but the comment has to state this exception, since it is wrong as it stands.

I considered simply making all three helpers skip other views. That would be the tidier definition, but it changes the numbers for any group that already contains a divider, and some callers have probably adapted to child positions or stored them. An optional parameter that defaults to false leaves those callers alone and lets a screen switch when it is ready. It also has to exist on all three functions, because a position read in one mode and written in the other would be wrong again.

Separate functions with their own names would work as well, but they would double the set of helpers and repeat both loops. A parameter keeps each pair of behaviours together, and the call site says which counting it uses. I put `@JvmOverloads` on the three functions, because a Kotlin default value alone would replace the shorter JVM signature. With the annotation, Java callers and already compiled code still find the old one.

The choice of children belongs in one place, so a private helper, `countedChildren`, returns either all children or only those that are `RadioButton`, in layout order. The type test covers the AppCompat and Material buttons, since both extend the platform class. It also matches what RadioGroup itself manages, namely direct RadioButton children. A button nested inside another layout is not counted, and `check` would not handle it properly either.

For `checkRadioAt` I keep `this[index]` in the default mode instead of sending both modes through the list. Both lookups throw IndexOutOfBoundsException for a bad index, but the message text differs, and there is no reason to alter it for existing calls. In the buttons-only mode the valid range is smaller: for the example group, position 2 is valid by default and throws when only buttons are counted. That is right, because there is no third button.

When nothing matches, `getCheckedIndex` and `indexOfId` return 0, and I keep that in both modes. A different value such as -1 for the new mode would be more informative, but then one parameter would change two things at once, the counting and the fallback. Callers who need to tell "nothing checked" from "first button checked" can still compare `checkedRadioButtonId` with -1 themselves.

The cost is a small list built per call. A radio group has a handful of children and these helpers typically run in response to a tap or while a screen is set up, so I accept that in exchange for a single loop per function. The ids are still compared in layout order and the first match still wins, so the default results of the two lookup functions do not move. The header comment describes selection by child position only, so it should mention the second way of counting too.

A test should build the group with A, the divider and B and pin both modes side by side. By default, B checked gives 2, nothing checked gives 1, and `checkRadioAt(1)` clears the selection. With `buttonsOnly`, the first two give 1 and 0, and `checkRadioAt(1)` selects B. It should also check that `indexOfId` with an unknown id such as 99 gives 0 in both modes, that `checkRadioAt(2, buttonsOnly = true)` throws IndexOutOfBoundsException, and that a group made of buttons alone gives equal positions in both modes.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views: visibility changes that write only when the state differs,
- * RadioGroup selection by child position, keyboard hiding, rendering a view to a bitmap and
- * showing a PopupMenu at an offset. Activity lookup walks the context chain through theme
- * wrappers.
+ * RadioGroup selection by child position or by position among the radio buttons alone, keyboard
+ * hiding, rendering a view to a bitmap and showing a PopupMenu at an offset. Activity lookup walks
+ * the context chain through theme wrappers.
  */
 package app.util3
 
@@ -14,18 +14,30 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.children
 import androidx.core.view.get
 import com.meldanix.core.base.MyApplication
 import androidx.appcompat.view.ContextThemeWrapper as AppCompatContextThemeWrapper
 
-fun RadioGroup.checkRadioAt(index: Int) {
-    // this[index] throws IndexOutOfBoundsException when index is outside 0 until childCount.
-    this.check(this[index].id)
+// Checks the child at the given position, counted from 0 over all children of the group. With
+// buttonsOnly the position counts the RadioButton children alone, so that dividers or labels
+// between the buttons do not shift it.
+@JvmOverloads
+fun RadioGroup.checkRadioAt(index: Int, buttonsOnly: Boolean = false) {
+    // Both lookups throw IndexOutOfBoundsException: this[index] when index is outside
+    // 0 until childCount, the list when there is no radio button at that position.
+    val child = if (buttonsOnly) {
+        countedChildren(buttonsOnly = true)[index]
+    } else {
+        this[index]
+    }
+    this.check(child.id)
 }
 
 fun View.disableAutofill() {
@@ -38,12 +50,18 @@
     return this.context.findActivity()
 }
 
-fun RadioGroup.getCheckedIndex(): Int {
-    for (index in 0 until childCount) {
-        if (checkedRadioButtonId == this[index].id) return index
+// Returns the position of the checked button, counted from 0 over all children of the group. With
+// buttonsOnly the position counts the RadioButton children alone, so it can index a list of
+// options. Pass it back to checkRadioAt with the same buttonsOnly value.
+@JvmOverloads
+fun RadioGroup.getCheckedIndex(buttonsOnly: Boolean = false): Int {
+    val counted = countedChildren(buttonsOnly)
+    for (index in counted.indices) {
+        if (checkedRadioButtonId == counted[index].id) return index
     }
-    // When nothing is checked (id -1), no child matches, so position 0 is returned, the same as a
-    // checked first button.
+    // When nothing is checked (id -1), no radio button matches, so position 0 is returned, the
+    // same as a checked first button. Only another view without an id, which also reports -1, can
+    // match above, and only when all children are counted.
     return 0
 }
 
@@ -71,11 +89,26 @@
     ) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun RadioGroup.indexOfId(id: Int): Int {
-    for (index in 0 until childCount) {
-        if (id == this[index].id) return index
+// Returns the position of the child with the given id, counted from 0 over all children of the
+// group, or over the RadioButton children alone with buttonsOnly.
+@JvmOverloads
+fun RadioGroup.indexOfId(id: Int, buttonsOnly: Boolean = false): Int {
+    val counted = countedChildren(buttonsOnly)
+    for (index in counted.indices) {
+        if (id == counted[index].id) return index
     }
+    // An id that no counted child has gives position 0 as well.
     return 0
+}
+
+// The children that a RadioGroup position refers to, in layout order: all of them, or only the
+// direct RadioButton children, which are the ones RadioGroup itself manages.
+private fun RadioGroup.countedChildren(buttonsOnly: Boolean): List<View> {
+    return if (buttonsOnly) {
+        children.filter { it is RadioButton }.toList()
+    } else {
+        children.toList()
+    }
 }
 
 fun View.setGone() {
